The int and double branches of the reflective JSON converter are copies of each other. Only the unboxing call and the word in the error message differ. Merge them into one number branch so they cannot drift apart, while keeping the output and messages identical.

`parseToJSONObject` handles numbers in two back-to-back branches. One matches `int`/`Integer`, the other `double`/`Double`. Each declares a local `v` with a zero default, casts `f.get(o)` to `Number`, unboxes it, puts it into the JSONObject and, on any exception, logs "Error in setting int." or "Error in setting double." with the current `v` unless the field is `@Optional`. Apart from the unboxing call and that one word, the branches are the same. A fix made to one, such as a change to the message format or to skipping, has to be copied by hand into the other.

I want a single branch that accepts all four type names. It works out once whether the type is integral and uses that for three things: the starting value, the unboxing call and the word in the message. I will move the two name checks into small private helpers so the branch condition stays readable. I considered folding `String[]` into the generic array branch as well. I am not doing that, because its null-element handling and its log text differ, so it would change behaviour.

The trap is the conditional expression. `integral ? n.intValue() : n.doubleValue()` undergoes binary numeric promotion and always yields a double, which would make every int field be stored as a `Double`. Each arm therefore has to be cast to `Object` so the boxed `Integer` or `Double` is kept. `job.put(fName, v)` then goes through `put(String, Object)`. That stores the same boxed value that `put(String, int)` and `put(String, double)` stored before, and it still rejects NaN and infinities the same way.

Under the current lines, a null `Integer` field `count` throws on `intValue()` with `v` still 0 and logs "Error in setting int. Value: 0, Field: count". The new branch gives the identical text because `v` starts as the boxed `0`. A `double` field `price` holding NaN currently sets `v` to NaN, `put` throws, and the log reads "Error in setting double. Value: NaN, Field: price". The new branch prints the same, because the boxed `Double` NaN prints as `NaN`. A test should check that an `int` field of 5 produces `5` and not `5.0`, and that a `double` of 2.5 produces `2.5`.

@@ -38,27 +38,20 @@
                 String typeName = type.getSimpleName();
                 // Primitive and boxed names are both matched; a null Integer fails the
                 // cast-and-unbox and the field is skipped.
-                if (typeName.equals("int") || typeName.equals("Integer")) {
-                    int v = 0;
+                if (isIntegralType(typeName) || isFloatingType(typeName)) {
+                    boolean integral = isIntegralType(typeName);
+                    // Each arm is cast to Object so the conditional keeps Integer vs Double
+                    // instead of promoting ints to double.
+                    Object v = integral ? (Object) 0 : (Object) 0.0;
                     try {
-                        v = ((Number) f.get(o)).intValue();
+                        Number n = (Number) f.get(o);
+                        v = integral ? (Object) n.intValue() : (Object) n.doubleValue();
                         job.put(fName, v);
                     } catch (Exception e) {
                         if (!optional) {
-                            LogUtils.Loge(LogTag.JSONPARSER, "Error in setting int. Value: " + v
+                            LogUtils.Loge(LogTag.JSONPARSER, "Error in setting "
+                                    + (integral ? "int" : "double") + ". Value: " + v
                                     + ", Field: " + f.getName());
-                        }
-                        continue;
-                    }
-                } else if (typeName.equals("double") || typeName.equals("Double")) {
-                    double v = 0.0;
-                    try {
-                        v = ((Number) f.get(o)).doubleValue();
-                        job.put(fName, v);
-                    } catch (Exception e) {
-                        if (!optional) {
-                            LogUtils.Loge(LogTag.JSONPARSER, "Error in setting double. Value: "
-                                    + v + ", Field: " + f.getName());
                         }
                         continue;
                     }
@@ -148,4 +141,12 @@
             return job;
         }
     }
+
+    private static boolean isIntegralType(String typeName) {
+        return typeName.equals("int") || typeName.equals("Integer");
+    }
+
+    private static boolean isFloatingType(String typeName) {
+        return typeName.equals("double") || typeName.equals("Double");
+    }
 }
